The character sheet has no way to take back a change. Every accepted edit, whether a field setter, an item edit or a dispatched action, replaces the state and is persisted at once. A mistyped HP value or an accidentally removed item can only be fixed by re-entering the old values by hand, if the user still remembers them. The sheet should offer undo and redo over recent accepted edits, with a bounded history. Each step back or forward should be published and saved like any other change. Edits that change nothing should not leave empty undo steps.

Every edit in this store ends in updateState. It derives the old context, runs the transform on the current Character, derives again and reconciles missing inventory items against the feature difference. Then, only if the result differs from the current state by equals, it sets stateFlow, refreshes the cache and calls the persister. Nothing keeps the replaced Character. Once setValue runs, the previous state exists only in the persisted copy, which the next call overwrites. That is why a mistaken edit cannot be reversed: the store never remembers where it came from.

The natural place to record history is the branch inside updateState that already decides whether a change is real. The setters, applyUpdate, updateAndNotify, updateWithValue and dispatch all funnel through it. Callers elsewhere in the program also call updateState and updateAndNotify directly with their own wrapped actions. Recording there covers all of them without touching any wrapper. It also inherits the no-op rule for free. If newState equals getState(), the branch is skipped, so an edit that changes nothing pushes no undo step, just as it publishes nothing and persists nothing.

I keep two stacks of Character, newest first, using ArrayDeque. It needs one new import beside the existing java.util.List. Inside the changed-state branch, before setValue, the current state is pushed onto the undo stack and the redo stack is cleared, because a fresh edit starts a new line of history. If the undo stack grows past a fixed limit, the oldest entry is dropped with removeLast. The limit is a public constant of 50. A long session should not hold every Character it has ever seen, and fifty steps is plenty for correcting slips.

I could instead have stored transforms and their inverses, since the edits arrive as y01 transforms. But the transforms are opaque. CoreEdit, NestedUpdate, ModifyLambda and LookupTransform have no inverse available here, and reconciliation can add inventory items that no transform produced. Storing whole states is the only option that restores exactly what the user saw. Character is already treated as an immutable value, since updateState builds new ones with Character.copy and CharacterCore.copy, so holding references is safe and cheap.

Undo and redo must not go back through updateState. Passing a constant transform that returns the old Character would run reconciliation again and would push onto the undo stack while undoing. It would also clear the redo stack, which defeats redo. So both go through a small private restore method. It sets stateFlow to the target, drops the cache and calls the persister with the target. The stored states were already reconciled when they were first accepted, so publishing them as they stand is correct. The persister receiving them matches the class promise that every accepted change is pushed to it.

On the cache: getDerived compares the cached state to the current one by identity. After a restore, the cached entry belongs to the state being left, so it would miss anyway. Setting it to null just says that plainly. The next getDerived derives the restored Character and caches it. I considered deriving eagerly in restore so the cache is warm, but getDerived already does exactly that on first read. Duplicating the derive-and-store here would be a second copy of the logic for no gain.

Undo pops the newest earlier state, pushes the current state onto the redo stack and restores. Redo mirrors it. Both return false and change nothing when their stack is empty. canUndo and canRedo report whether a step exists, so the sheet's buttons can be disabled. These flags are plain methods, not observable state. However, every change to either stack coincides with a stateFlow change: a real edit in updateState, or a restore. A screen that recomposes on the state will therefore read up-to-date flags. That is probably enough for the UI and avoids adding another state holder.

The size bound holds through redo as well. Redo pushes onto the undo stack, but only after an undo popped from it, so an undo-redo cycle never leaves the undo stack larger than it was before the undo. Only updateState grows it beyond its previous high, and that is where the trim happens.

Take an example. The current character has HP 8, and setHp(10) runs. Today the state becomes HP 10, the persister gets HP 10, and HP 8 is gone. With history, the HP 8 Character is pushed before setValue. A following undo() sets the state back to that exact HP 8 object, persists it, pushes the HP 10 state for redo and returns true. redo() brings HP 10 back. If the user instead calls setHp(8) while HP is already 8, newState equals the current state. Nothing is published today, and with history nothing is pushed either, so canUndo stays as it was.

A second case involves reconciliation. Suppose an edit's features call for items the inventory lacks. updateState appends them through withMissingItems before the equality check. The undo stack receives the state from before the edit, and the redo stack later holds the amended one, items included. Undoing removes both the edit and the added items together. That is the right granularity, since the user made one change.

Some comments need mending. The header says every edit ends in updateState, which stays true, but undo and redo are not edits in that sense. I add a sentence saying they step through states updateState accepted, publishing, persisting and dropping the cache without transforming or reconciling again. The comment on the equality branch lists what an unchanged result skips, so it gains "no undo step". The class Javadoc gains a note that accepted changes are recorded for undo. Existing names and signatures stay as they are, so every current caller compiles and behaves as before.

A test should check several things. An edit followed by undo restores the identical earlier object and calls the persister with it. Redo after undo returns to the edited state. A new edit after undo empties the redo stack. An edit whose result equals the current state leaves canUndo unchanged. Fifty-one distinct edits leave exactly fifty undo steps. Undo on an empty history returns false and does not call the persister. getDerived after undo should also return a derivation of the restored state, not the cached one.

@@ -4,15 +4,19 @@
  * reconciles the inventory against the feature difference, and only then publishes, caches and
  * persists. The setters and updateAndNotify wrap their edits in NestedUpdate and CoreEdit
  * transforms first. getDerived shares the cache field with updateState, so a state that
- * updateState has just stored is read back without deriving again.
+ * updateState has just stored is read back without deriving again. Undo and redo are not edits:
+ * they step through states that updateState already accepted, publishing and persisting them and
+ * dropping the cache, without transforming or reconciling them again.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Holds the character as observable state and caches its derived DerivedCharacter so repeated reads do
- * not re-derive it. Every accepted change is pushed to the persister.
+ * not re-derive it. Every accepted change is pushed to the persister and recorded so it can be
+ * undone.
  */
 public final class StateStore {
   public final Ancestry source;
@@ -31,6 +35,12 @@
   /** The template as the sheet's screens read it, and the game content under the sheet's name. */
   public final CharacterState characterState;
   public final ItemKey itemKey;
+  /** How many earlier states undo can step back through; older ones are dropped. */
+  public static final int HISTORY_LIMIT = 50;
+  /** Earlier states, newest first, that undo returns to. */
+  private final ArrayDeque<Character> undoHistory = new ArrayDeque<>();
+  /** States left by undo, newest first, that redo returns to; cleared by any new edit. */
+  private final ArrayDeque<Character> redoHistory = new ArrayDeque<>();
 
   public StateStore(Character initialState, Ancestry source, ItemKey resolver, StateSetter2 persister, TitledItem3 config) {
     this.source = source;
@@ -111,8 +121,12 @@
     }
 
     // An edit whose result equals the current state changes nothing: no flow update, no cache
-    // refresh and no call to the persister.
+    // refresh, no call to the persister and no undo step.
     if (!newState.equals(this.getState())) {
+      // The replaced state becomes the newest undo step, and a fresh edit ends any redo chain.
+      this.undoHistory.push(this.getState());
+      if (this.undoHistory.size() > HISTORY_LIMIT) this.undoHistory.removeLast();
+      this.redoHistory.clear();
       this.stateFlow.setValue(newState);
       this.cache = new ih2(newState, newCtx);
       // The persister gets the final state, inventory reconciliation included.
@@ -120,6 +134,48 @@
     }
   }
 
+  /** Whether undo has an earlier state to return to. */
+  public final boolean canUndo() {
+    return !this.undoHistory.isEmpty();
+  }
+
+  /** Whether redo has a state left by undo to return to. */
+  public final boolean canRedo() {
+    return !this.redoHistory.isEmpty();
+  }
+
+  /**
+   * Returns the character to the state before the last accepted edit and persists it. Returns false,
+   * changing nothing, when there is no earlier state.
+   */
+  public final boolean undo() {
+    if (this.undoHistory.isEmpty()) return false;
+    Character previous = this.undoHistory.pop();
+    this.redoHistory.push(this.getState());
+    this.restore(previous);
+    return true;
+  }
+
+  /**
+   * Returns the character to the state the last undo left and persists it. Returns false, changing
+   * nothing, when there is nothing to redo.
+   */
+  public final boolean redo() {
+    if (this.redoHistory.isEmpty()) return false;
+    Character next = this.redoHistory.pop();
+    this.undoHistory.push(this.getState());
+    this.restore(next);
+    return true;
+  }
+
+  private void restore(Character target) {
+    // The stored states were already reconciled when they were accepted, so they are published as
+    // they stand; the cache is dropped and getDerived derives the restored state on its next read.
+    this.stateFlow.setValue(target);
+    this.cache = null;
+    this.persister.invoke(target);
+  }
+
   /** The sheet's pages of the template. */
   public final List pages() {
     return this.source.pages;
